Putting a potion into an alchemy machine upgrade happens in silence, so players get no audible sign that a flask has been filled. Play the bottle-emptying sound at the upgrade whenever an empty flask receives a potion, but not when saved potions are read back.

The flasks live in a SimpleContainer whose only customised behaviour is setChanged, which forwards to potionsChanged, and that syncs unless loading is set. Nothing there gives audible feedback. setChanged also cannot say what happened: it takes no slot and no stack, so a potion going in looks the same as one coming out.

I therefore want to hook setItem on that same container, where both the slot's old content and the incoming stack are known. Comparing a count of full flasks inside potionsChanged would also work, but it needs an extra field that has to be kept right across loading. The machine menu builds its flask slots directly on potions(), so a potion placed through the menu should reach this method without the menu changing. The comparison has to be made before calling super.setItem, since afterwards the old content is gone.

Take slot 0 empty and a potion set into it: today the container stores it and sync runs, with no sound; with the change the same happens and then BOTTLE_EMPTY plays at the upgrade's position. Setting ItemStack.EMPTY into a full slot 0 stays silent, and so does replacing one potion with another, because the flask was not empty beforehand. Reading saved data may well go through setItem too, so the sound respects the same loading flag that already holds back sync; otherwise every chunk load could clink. The level can still be null on a block entity that has not been placed, so that case is skipped as well.

I pass null as the sound's source so that no player is left out of the server's broadcast, the one who filled the flask included. A test should pin down one sound for filling an empty slot, and none for emptying it, swapping its potion, or loading saved potions. It should also confirm that filling a flask with no level set still stores the potion.

@@ -5,8 +5,11 @@
 import renvorio.alchemia.registration.registers.BlockEntityTypeRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -29,6 +32,15 @@
         this.side = ((BlockAlchemyMachineUpgrade) state.getBlock()).getSide();
         this.potions = new SimpleContainer(this.side.potionSlots()) {
             @Override
+            public void setItem(final int slot, final ItemStack stack) {
+                final boolean filling = getItem(slot).isEmpty() && !stack.isEmpty();
+                super.setItem(slot, stack);
+                if (filling) {
+                    flaskFilled();
+                }
+            }
+
+            @Override
             public void setChanged() {
                 potionsChanged();
             }
@@ -42,6 +54,13 @@
     /** The flasks' potions, in the order of the side's flasks. */
     public SimpleContainer potions() {
         return this.potions;
+    }
+
+    /** A potion put into an empty flask is heard, but not one read back from saved data. */
+    private void flaskFilled() {
+        if (!this.loading && this.level != null) {
+            this.level.playSound(null, this.worldPosition, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
     }
 
     private void potionsChanged() {
